The notify-me sheet for a product out of stock is checked with only one wrong e-mail address, and only before a good one is typed. Nothing tells us whether a shopper who spoils a good address can still send it, or whether an address wrong in some other way is turned away. We want the tests to cover several kinds of incomplete address, each entered after a good one, and to confirm that the sheet stays open and accepts the corrected address. The existing check that a good address is registered with the server must keep everything it asserts today.

The notify-me test types two addresses into the sheet. It sets "asha@example", lets the listeners run, and expects submit to be disabled; then it sets "asha@example.com", expects submit to be enabled, and presses it. That is one wrong value and one right value, always in that order, and the test ends with the sheet closing.

The order is the first weakness. The test sees the button go from disabled to enabled and never the other way. If the sheet switched submit on at the first good address and never looked again, this test would still pass, although a shopper who then deleted the end of the address could send a broken one.

The second weakness is the single wrong value. "asha@example" lacks only a dot after the @. A check that merely looked for a dot somewhere behind the @ would refuse it and accept "asha@example.com", so both assertions would hold. The same check would let "@example.com" through, where nobody is named at all, and the test would say nothing about it.

So I want a second test that walks through four incomplete addresses: "asha", "asha@", "@example.com" and "asha@example". Before each of them it enters "asha@example.com" and expects that to be sendable. The good address in between does real work: without it, a button that is disabled from the start and never reacts would satisfy every assertion about wrong addresses.

Take the button that stays on once enabled. Under the present test the readings are disabled for "asha@example" and enabled for "asha@example.com", which is exactly what it expects, so it passes. In the new test the first pair is "asha@example.com", read as enabled, and then "asha", still read as enabled where disabled is expected, so it fails on the first round with a message that names "asha". With the dot-only check, the first two rounds go through and the third fails on "@example.com".

Reaching the sheet takes many steps: opening the rings listing, narrowing it to products out of stock, tapping Twisted Rose Gold Ring, waiting for the page and opening the sheet from it. Copying all of that into a second test would leave two versions to keep in step whenever the listing changes. Instead I make those steps into two private helpers, openRingOutOfStock and openNotifyMe. The first hands back the page and the second hands back the sheet, because the existing test still needs the page to see that the sheet has gone.

The assertions that the product is not in stock and that the page offers Notify me stay on the way to the sheet, inside openNotifyMe. That keeps them in force for the existing test and applies them to the new one as well, so a wrong product in the listing shows up as a stock failure and not as a puzzling failure about addresses. The click on editOverlay also belongs to opening the sheet, still after the idle that follows finding it, so the address field is always prepared in the same way.

Typing an address and reading the button becomes acceptsEmail, which sets the text, calls Screens.idle and returns whether submit is enabled. The idle has to sit between the two, since the field's listeners must run before the button is read, and keeping it in one helper means no case can forget it. The button itself comes from submitOf, which holds the reading of mboundView2 in a single place along with the explanation that the button has no named binding field.

I considered simply adding the extra addresses to the existing test. It would be shorter, but that test is about registering an address with the server, and a failure in the middle of a list of wrong ones would hide whether registration works at all. Keeping them apart lets each name say what broke. I also prefer a plain loop to a parameterized runner, because opening the listing and the page for every single address would repeat a lot of setup to change one string.

I keep the wrong addresses to ones that any reasonable check refuses. Values on which checks legitimately differ, such as unusual characters before the @, would pin down a choice that belongs to the sheet and not to this test. I also leave out an untouched field, since whether the sheet starts empty or with an address already filled in still has to be checked. In addition, the new test does not press submit while it is disabled: performClick runs a view's listener even when the view is disabled, so the result would say little about what a real tap does.

After the loop, the new test confirms that the sheet is still there and then enters the good address once more. The first assertion pins down that a refused address does not close the sheet and lose what the shopper was doing; the second pins down that the last wrong address, "asha@example", can be corrected. It stops short of sending, because the existing test already waits for the server's answer to close the sheet, and that wait stays as it is.

The opening comment of the file and the comment on the class both list what is covered here, so they should mention the addresses that are turned away, and the class comment should also name try-on, which it leaves out at present. Other test classes of the product page call pageOf with their page and use the PDPFragment it returns, so I leave that method alone and only call it from openNotifyMe. Every new helper is private to this class, and those classes have nothing to adapt.

@@ -1,5 +1,6 @@
 /*
  * Checks what a product page does beyond its details: notify-me for a product out of stock,
+ * the incomplete e-mail addresses that the notify-me sheet turns away,
  * booking an appointment from the add-to-cart row, and opening try-on. pageOf is the shared wait
  * the other product-page test classes use too; it returns the page fragment only once its view
  * model holds product details. Each test reaches its product through a listing, drives one of the
@@ -25,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The product page's jobs past its details: notify-me for a product out of stock, booking an
- * appointment from the add-to-cart row.
+ * The product page's jobs past its details: notify-me for a product out of stock and the
+ * addresses it turns away, booking an appointment from the add-to-cart row, and try-on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductPageJobsTest {
@@ -52,8 +53,8 @@
         return (PDPFragment) page.getCurrentFragment();
     }
 
-    @Test
-    public void notifyMeOnAProductOutOfStockRegistersTheGivenEmailWithTheServer() {
+    /** Opens the page of a ring that is out of stock, reached through the rings listing. */
+    private static PDPActivity openRingOutOfStock() {
         com.meldemex.tx37consumerapp.ui.productlisting.ProductListingActivity listing = ProductListingTest.openRings();
         // Narrows the rings listing to products out of stock through its filter sheet, applying
         // once the helper sees the given count.
@@ -68,7 +69,14 @@
         // find attached views.
         Screens.idle();
         ProductFlows.tapText(listing.getWindow().getDecorView(), "Twisted Rose Gold Ring");
-        PDPActivity page = (PDPActivity) Screens.openNext(listing);
+        return (PDPActivity) Screens.openNext(listing);
+    }
+
+    /**
+     * Opens the notify-me sheet from the page of a product out of stock, checking on the way that
+     * the page offers it, and leaves the sheet ready for an address.
+     */
+    private static NotifyMeBottomSheetDialog openNotifyMe(PDPActivity page) {
         PDPFragment pdp = pageOf(page);
         // Stock state comes from the loaded details, and for a product out of stock the
         // add-to-cart button's label becomes Notify me.
@@ -80,23 +88,56 @@
         assertTrue(ProductFlows.waitFor(() -> ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class) != null));
         NotifyMeBottomSheetDialog notify = ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class);
         Screens.idle();
-        // The submit button has no named binding field, so the generated implementation's
-        // mboundView2 is read instead.
-        android.widget.Button submit = ((DialogNotifyMeBindingImpl) notify.binding).mboundView2;
         notify.binding.editOverlay.performClick();
-        notify.binding.editTxtRecipientEmail.setText("asha@example");
+        return notify;
+    }
+
+    /**
+     * The sheet's submit button. It has no named binding field, so the generated implementation's
+     * mboundView2 is read instead.
+     */
+    private static android.widget.Button submitOf(NotifyMeBottomSheetDialog notify) {
+        return ((DialogNotifyMeBindingImpl) notify.binding).mboundView2;
+    }
+
+    /**
+     * Enters the address and tells whether it can be sent; Screens.idle after setText lets the
+     * field's listeners run before the button is read.
+     */
+    private static boolean acceptsEmail(NotifyMeBottomSheetDialog notify, String address) {
+        notify.binding.editTxtRecipientEmail.setText(address);
         Screens.idle();
-        // An address with no dot after the @ keeps submit disabled; Screens.idle after each
-        // setText lets the field's listeners run before the button is checked.
-        assertFalse("a wrong e-mail address cannot be sent", submit.isEnabled());
-        notify.binding.editTxtRecipientEmail.setText("asha@example.com");
-        Screens.idle();
-        assertTrue(submit.isEnabled());
-        submit.performClick();
+        return submitOf(notify).isEnabled();
+    }
+
+    @Test
+    public void notifyMeOnAProductOutOfStockRegistersTheGivenEmailWithTheServer() {
+        PDPActivity page = openRingOutOfStock();
+        NotifyMeBottomSheetDialog notify = openNotifyMe(page);
+        // An address with no dot after the @ keeps submit disabled.
+        assertFalse("a wrong e-mail address cannot be sent", acceptsEmail(notify, "asha@example"));
+        assertTrue(acceptsEmail(notify, "asha@example.com"));
+        submitOf(notify).performClick();
         // The dialog is dismissed only after the server answers the request, so its disappearance
         // confirms the registration went through.
         assertTrue("the server's answer closes the dialog",
                 ProductFlows.waitFor(() -> ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class) == null));
+    }
+
+    @Test
+    public void notifyMeTurnsAwayAnIncompleteEmailEvenAfterAGoodOne() {
+        PDPActivity page = openRingOutOfStock();
+        NotifyMeBottomSheetDialog notify = openNotifyMe(page);
+        for (String wrong : new String[] {"asha", "asha@", "@example.com", "asha@example"}) {
+            // The good address goes in first each time, so submit has to be switched off again
+            // and cannot merely have been off from the start.
+            assertTrue("a good address can be sent before " + wrong,
+                    acceptsEmail(notify, "asha@example.com"));
+            assertFalse(wrong + " cannot be sent", acceptsEmail(notify, wrong));
+        }
+        assertTrue("a wrong address leaves the sheet open",
+                ProductFlows.dialog(page, NotifyMeBottomSheetDialog.class) != null);
+        assertTrue("the corrected address can be sent", acceptsEmail(notify, "asha@example.com"));
     }
 
     @Test
